When the bottom navigation is hidden and the inquiry tab is on screen, pressing back hands the press to the message page, which the user is not looking at. The Flutter page on screen should receive it instead.

MainActivity also decides which Flutter page is current separately in every forwarded callback, and it keeps two copies of the "press again to exit" rule, so these can drift apart. Please have each decided in one place. Apart from the inquiry back press, tabs, timing, toast text and forwarded calls should behave as they do today.

The fault I start from is in onBackPressed. It returns early unless vpMain.currentItem is TAB_INQUIRY or TAB_MESSAGE, so the rest of the function serves both Flutter tabs. When bottomNavHidden is true, however, the last statement calls messageFragment.onBackPressed() without asking which of the two tabs is current. The condition at the top admits two pages, but the call at the bottom knows only one.

Take currentItem equal to 1, which is TAB_INQUIRY, with bottomNavHidden true. Under the present lines the early return does not apply, the exit prompt is skipped, and messageFragment receives the press although inquiryFragment is on screen. Under the new lines currentFlutterPage() returns inquiryFragment, and that fragment receives the press. With currentItem equal to 2, which is TAB_MESSAGE, both versions call messageFragment.onBackPressed(), so the message tab sees no difference.

The cause is that no single place says which Flutter page is current. onBackPressed and onKeyUp compare currentItem with both constants, and so do the six forwarding callbacks: onPostResume, onActivityResult, onNewIntent, onRequestPermissionsResult, onTrimMemory and onUserLeaveHint. That makes sixteen comparisons for one question. The six callbacks pair each constant with the right fragment, and onBackPressed is where the pairing was left out.

The smallest repair would be a two-branch when at the end of onBackPressed, in the same shape as the callbacks. It would correct the press, but it would also add one more copy of the pairing that has just proved easy to get wrong. I prefer to write the pairing once, in a private currentFlutterPage() next to fragmentsByTab, and let all eight functions ask it.

The function returns FlutterBoostFragment?, with inquiryFragment for TAB_INQUIRY, messageFragment for TAB_MESSAGE and null for any other position. Null then means that a native tab is on screen. Both fragments come out of FlutterBoostFragment's cached-engine builder, so that class should be a common supertype offering every method that is forwarded here. Any override in MessageFragment or InquiryFragment still runs, because the calls are virtual.

I also consider looking the fragment up in fragmentsByTab and casting it with as?. That would pick up a new Flutter tab automatically, but it would make the routing depend on the class hierarchy of HomeFragment, StatisticsFragment and MyFragment. An explicit when over the two constants states exactly the pairs that the callbacks use today, so I can check the equivalence by reading it.

With that function the forwarding callbacks shrink to a safe call. On a native tab the present when has no matching branch and does nothing, and a safe call on null does nothing either. Each callback still calls super first and passes the same arguments in the same order. The current item is still read at the moment of each call, so a tab change between two callbacks is respected as it is now.

The second duplication is the exit rule. onBackPressed and onKeyUp each hold the same code: read the clock, compare with lastBackPressTime, then show the toast or start the home intent. Both share the lastBackPressTime field but repeat the 1500L limit, the toast text and the intent flags. A maintainer who tunes one copy could easily leave the Flutter tabs and the native tabs with different exit behaviour.

I move that rule into a private confirmExit() and give the limit a name, EXIT_CONFIRM_WINDOW_MS, in the companion object. The comparison stays strictly greater than, so a press exactly 1500 ms after the last recorded one still leaves the app. A first press at 10000 ms shows the toast and records the time. A second press at 11200 ms is 1200 ms later and goes to the launcher. If the second press comes at 11600 ms, it is 1600 ms later and shows the toast again. Those outcomes are the same before and after, on either route.

The two entry points have to remain separate. On a Flutter tab onKeyUp passes every key to super, which leads to onBackPressed, whereas on a native tab it handles the back key itself and returns true. I keep that split and only fold the conditions: onKeyUp goes to super when there is a current Flutter page or the key is not KEYCODE_BACK, and otherwise it calls confirmExit() and returns true. Moving everything into onBackPressed would be tidier, but it would change which function consumes the key on native tabs, and nothing here calls for that.

onBackPressed then reads as its rules do. It returns if there is no current Flutter page, hands the press to that page if the bar is hidden, and calls confirmExit() otherwise. On a native tab a hidden bar still makes no difference, because onKeyUp never looks at bottomNavHidden and onBackPressed returns before reaching it.

One comment becomes false with this change. The text above setBottomNavHidden says that the flag sends presses on the Flutter tabs to the message page, so it has to say the Flutter page on screen instead. The function itself stays as it is, and so do its name and the public TAB_ constants, which other code may rely on. The new limit is private because nothing outside the class needs it.

One point remains to be checked outside this class: what InquiryFragment does with onBackPressed(). It is probably the inherited FlutterBoost handling, which passes the press on to the Flutter side, and that is what the user expects there. If it overrides the method, that override now starts to run in the hidden-bar case, which is the intended receiver anyway.

A test should pin down the routing first: with the inquiry tab current and setBottomNavHidden(true), a back press reaches the inquiry page and not the message page, while the message tab keeps its present result. With the bar visible, two presses inside the limit should start the home intent from a Flutter tab and from a native tab alike, and two presses further apart should show the toast twice. A forwarded callback such as onNewIntent is also worth one check per Flutter tab and one on a native tab, where neither fragment may be called.

@@ -123,6 +123,19 @@
     )
 
     /**
+     * The Flutter page on screen, or null while a native tab is selected. Back handling and all
+     * forwarded activity callbacks ask here, so the pairing of tab and fragment is stated once. It
+     * reads vpMain on every call and therefore needs binding to be set.
+     */
+    private fun currentFlutterPage(): FlutterBoostFragment? {
+        return when (binding.vpMain.currentItem) {
+            TAB_INQUIRY -> inquiryFragment
+            TAB_MESSAGE -> messageFragment
+            else -> null
+        }
+    }
+
+    /**
      *  消息徽章
      */
     private fun initMessageBadge() {
@@ -258,64 +271,52 @@
      * back key itself; on those two tabs onKeyUp hands the key to super, which leads here.
      */
     override fun onBackPressed() {
-        if (binding.vpMain.currentItem != TAB_INQUIRY
-            && binding.vpMain.currentItem != TAB_MESSAGE) {
-            return
-        }
-        if (!bottomNavHidden) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Two presses within 1500 ms leave the app: a press at 10000 ms shows the toast, one
-            // at 11200 ms goes home, one at 11600 ms would show the toast again.
-            if (currentTimeMillis - lastBackPressTime > 1500L) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                lastBackPressTime = currentTimeMillis
-            } else {
-                // Sends the user to the launcher instead of finishing, so this activity stays in
-                // its task.
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
-            }
-            return
-        }
-        // 底部导航隐藏时交给消息页处理
-        messageFragment.onBackPressed()
+        val flutterPage = currentFlutterPage() ?: return
+        if (bottomNavHidden) {
+            // 底部导航隐藏时交给当前的Flutter页面处理
+            flutterPage.onBackPressed()
+        } else {
+            confirmExit()
+        }
     }
 
     // 拦截返回按键
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Flutter页面的按键交给系统处理
-        if (binding.vpMain.currentItem == TAB_INQUIRY
-            || binding.vpMain.currentItem == TAB_MESSAGE) {
+        // Flutter页面的按键以及返回键以外的按键交给系统处理
+        if (currentFlutterPage() != null || keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event)
         }
-        // Same double-press rule as onBackPressed, sharing lastBackPressTime; returning true stops
-        // the key reaching onBackPressed.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastBackPressTime > 1500L) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                lastBackPressTime = currentTimeMillis
-            } else {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.addCategory(Intent.CATEGORY_HOME)
-                startActivity(intent)
-            }
-            return true
-        }
-        return super.onKeyUp(keyCode, event)
+        // Returning true stops the key reaching onBackPressed.
+        confirmExit()
+        return true
+    }
+
+    /**
+     * 按两次返回退出
+     *
+     * The one exit rule for native and Flutter tabs. Two presses within EXIT_CONFIRM_WINDOW_MS
+     * leave the app: a press at 10000 ms shows the toast, one at 11200 ms goes home, one at
+     * 11600 ms would show the toast again.
+     */
+    private fun confirmExit() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            lastBackPressTime = currentTimeMillis
+            return
+        }
+        // Sends the user to the launcher instead of finishing, so this activity stays in its task.
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addCategory(Intent.CATEGORY_HOME)
+        startActivity(intent)
     }
 
     override fun onPostResume() {
         super.onPostResume()
         // Only the Flutter fragment on screen is told; native tabs and the other Flutter tab get
         // nothing, and the callbacks below follow the same rule.
-        when {
-            binding.vpMain.currentItem == TAB_INQUIRY -> inquiryFragment.onPostResume()
-            binding.vpMain.currentItem == TAB_MESSAGE -> messageFragment.onPostResume()
-        }
+        currentFlutterPage()?.onPostResume()
     }
 
     override fun onResume() {
@@ -329,18 +330,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            binding.vpMain.currentItem == TAB_INQUIRY -> inquiryFragment.onActivityResult(requestCode, resultCode, data)
-            binding.vpMain.currentItem == TAB_MESSAGE -> messageFragment.onActivityResult(requestCode, resultCode, data)
-        }
+        currentFlutterPage()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        when {
-            binding.vpMain.currentItem == TAB_INQUIRY -> inquiryFragment.onNewIntent(intent)
-            binding.vpMain.currentItem == TAB_MESSAGE -> messageFragment.onNewIntent(intent)
-        }
+        currentFlutterPage()?.onNewIntent(intent)
     }
 
     override fun onRequestPermissionsResult(
@@ -349,34 +344,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when {
-            binding.vpMain.currentItem == TAB_INQUIRY -> inquiryFragment.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-            binding.vpMain.currentItem == TAB_MESSAGE -> messageFragment.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        }
+        currentFlutterPage()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        when {
-            binding.vpMain.currentItem == TAB_INQUIRY -> inquiryFragment.onTrimMemory(level)
-            binding.vpMain.currentItem == TAB_MESSAGE -> messageFragment.onTrimMemory(level)
-        }
+        currentFlutterPage()?.onTrimMemory(level)
     }
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
-        when {
-            binding.vpMain.currentItem == TAB_INQUIRY -> inquiryFragment.onUserLeaveHint()
-            binding.vpMain.currentItem == TAB_MESSAGE -> messageFragment.onUserLeaveHint()
-        }
+        currentFlutterPage()?.onUserLeaveHint()
     }
 
     /**
@@ -415,7 +393,7 @@
 
     /**
      * Besides hiding the bar, the flag makes onBackPressed hand presses on the Flutter tabs to the
-     * message page instead of the exit prompt.
+     * Flutter page on screen instead of the exit prompt.
      */
     fun setBottomNavHidden(hidden: Boolean) {
         bottomNavHidden = hidden
@@ -433,6 +411,9 @@
         const val TAB_MESSAGE = 2            // 消息
         const val TAB_HOME = 3               // 首页
         const val TAB_MY = 4                 // 个人中心
+
+        // 两次返回键之间允许的最长间隔（毫秒）
+        private const val EXIT_CONFIRM_WINDOW_MS = 1500L
 
         fun start(context: Context, intent: Intent? = null) {
             val startIntent = Intent()
